Webpage shares to a WeChat chat always go out as a plain link card, even in apps that have a mini program and already launch it through this agent. Integrators want a way to make chat shares appear as a mini program card instead: configure the mini program's original id, the page path and which build (release, test or preview) it opens. The webpage url should stay as the fallback for older WeChat versions. Circle and Favorite shares, which cannot carry mini program cards, should keep working exactly as they do today.

Today `shareWebpage` always builds the same message. Once the thumbnail bytes arrive, it creates a `WXWebpageObject` with `webpageUrl` set from `shareMedia.getUrl()`. It wraps that in a `WXMediaMessage` with title, description and `thumbData`, then picks the scene from `sharePlatform`. Whatever the target, the receiver sees an ordinary link card. The agent already knows about mini programs, because `openMiniApp` launches one with `WXLaunchMiniProgram.Req`. There is no way, though, to share content as a mini program card, which is how an app with a mini program usually wants its pages to circulate in chats.

The SDK the file already uses supports this directly. `WXMiniProgramObject` sits in the same `modelmsg` package as `WXWebpageObject`, and `WXMediaMessage` accepts it the same way. It carries `userName` (the original id), `path`, `miniprogramType` and a `webpageUrl` that older clients open when they cannot show mini program cards. So the message-building part of the callback is the only place where the shape of the share really changes. Everything around it stays as it is: the title, description, thumbnail assignment, `SendMessageToWX.Req` and the scene selection.

The open question is where the mini program details come from. `WebpageMedia` belongs to the framework and is shared with other agents. Adding WeChat-specific fields to it would leak one platform into the common model, and I would be guessing at a class I am not changing. The agent itself is the WeChat-specific piece, so the configuration belongs here. I plan to keep three fields on the agent: the id, the path and the type. A public `setShareMiniApp(miniAppId, miniAppPath, miniAppType)` sets them and `clearShareMiniApp()` resets them. Integrators already get at this agent to use `openMiniApp`, so a setter on it is the natural place to look.

Mini program cards only work in a one-to-one or group chat, which is `WXSceneSession`. Moments and Favorites do not take them. A private `isShareAsMiniApp(int sharePlatform)` therefore returns true only when `sharePlatform == SharePlatform.WeChat` and a non-empty id is configured. For `WeChat_Circle` and `WeChat_Favorite`, and for any chat share without an id, the existing `WXWebpageObject` path runs unchanged. Choosing by platform inside the agent keeps `isSupportShare` and every caller untouched: the same three platforms are supported and the same calls are made.

For the type, the SDK defines three constants on `WXMiniProgramObject`: `MINIPTOGRAM_TYPE_RELEASE` (the misspelling is the SDK's own), `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. The file never throws on bad input; it reports failures through `onShareFinish`. So I won't throw on an unknown type either. Any value other than test or preview falls back to release. That means a caller passing 0, or a stray value, gets the release build, which is also the build `openMiniApp` always launches. The field starts as release, so a configured share opens the same build the launch path uses unless the caller asks otherwise.

The thumbnail limit also has to follow the message type. The current comment says thumbnails are capped at 32 * 1024 = 32768 bytes, WeChat's limit for `thumbData` on a webpage message. A mini program card cover may be up to 128 KB, and squeezing it to 32 KB makes the card visibly blurry. I'll compute the limit once, as 128 * 1024 = 131072 for mini program shares and 32 * 1024 otherwise, pass it to `setLimitSize`, and rewrite the comment so it describes both caps instead of claiming a single one.

There is a timing subtlety. `toByteArray` delivers the bytes through a callback, possibly after some work on the image. If the callback read the fields directly, a `setShareMiniApp` or `clearShareMiniApp` call in between could produce a message with the 32 KB thumbnail but a mini program object, or the reverse. To avoid that I'll read the decision and the three values into final locals before starting the thumbnail conversion, and the callback will use only those. The thumbnail limit and the message type then always agree, because they come from the same `shareAsMiniApp` boolean.

The resulting `WXMediaMessage` is declared once and assigned in either branch. The lines that follow it (title, description, `thumbData`, request creation and the scene `if` chain) run identically for both shapes. In the mini program branch, `webpageUrl` still gets `shareMedia.getUrl()`, so the url the caller supplies is never dropped. It just becomes the fallback target. `path` may be null, and WeChat then opens the mini program's home page, as the comment in `openMiniApp` already notes for launches.

The response handler registered with `regWXHandler` for `COMMAND_SENDMESSAGE_TO_WX` does not change. A mini program card share is still a `SendMessageToWX.Req`, so its result comes back through the same command and the same errCode mapping (denied to Fail, cancel to Cancel, ok to Success, other codes to Fail). The registration check at the top of `shareWebpage` also stays where it is. It runs before any of the new logic, so a failed registration still ends with the same failure message.

Here is a concrete case. Suppose no mini program is configured and a caller shares to `SharePlatform.WeChat`. Today the thumbnail is limited to 32768 bytes and the message holds a `WXWebpageObject` sent with `WXSceneSession`. Afterwards the result is identical, because `isShareAsMiniApp` sees a null id and returns false. Now suppose a caller has set an id, the path "pages/detail/detail" and `MINIPROGRAM_TYPE_PREVIEW`, and shares to `WeChat`. The thumbnail limit becomes 131072 bytes, and the message holds a `WXMiniProgramObject` with that id, that path, type preview and the shared url as `webpageUrl`, still sent with `WXSceneSession`. With the same configuration, a share to `WeChat_Circle` stays a `WXWebpageObject` with a 32768-byte limit and `WXSceneTimeline`.

Edge cases worth covering: an empty string id counts as unset, so an integrator who blanks a config value gets the old behaviour rather than a card with no target. A type of, say, 7 is stored as release. Clearing the configuration restores everything to the initial state, including the type. Because the values are read per share, a long-lived agent can switch mini programs between shares without reinitialising, and `init` does not need to touch them.

I considered reusing the `miniAppId` and `miniAppPath` passed to `openMiniApp`, remembering the last launch target. But launching and sharing are independent actions. An app may share without ever launching, and tying one to the other would make sharing depend on call order. I also considered a new `SharePlatform` value for mini program shares. That belongs to the framework, would change `isSupportShare` and would push the choice onto every caller, whereas the chat-only rule is really a property of WeChat.

The only new import is `WXMiniProgramObject`, from the package already used for `WXMediaMessage` and `WXWebpageObject`. No existing public name changes, `openMiniApp` and `isOpenMiniApp` stay as they are, and callers that never touch the new setter keep today's behaviour.

Tests should pin down the request built in each case. With no configuration, all three platforms must produce `WXWebpageObject` messages with the 32 KB thumbnail limit and the current scenes. With a configured id, `WeChat` must produce a `WXMiniProgramObject` whose `userName`, `path`, `miniprogramType` and `webpageUrl` match the configuration and the media url, with the 128 KB limit, while Circle and Favorite stay as webpage messages. An unknown type must come out as release, an empty id must behave like no id, and `clearShareMiniApp` must return chat shares to link cards.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -23,6 +24,50 @@
 // 分享代理
 //*******************************************************************************************************************
 public class WeChatShareAgent extends BaseShareAgent {
+
+    //===================================================================================================================
+    // 小程序卡片分享配置
+    //===================================================================================================================
+
+    // Original id of the mini program that chat shares are sent as; null or empty keeps plain webpage shares.
+    private String mShareMiniAppId;
+    // Page path opened from the card; null opens the mini program's home page.
+    private String mShareMiniAppPath;
+    // Which build of the mini program the card opens.
+    private int mShareMiniAppType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Makes webpage shares to a WeChat chat go out as a mini program card. The webpage url is still
+     * sent and is what older WeChat versions open. Circle and Favorite shares cannot carry mini
+     * program cards and stay webpage shares. Any type other than test or preview means release.
+     */
+    public void setShareMiniApp(String miniAppId, String miniAppPath, int miniAppType) {
+        mShareMiniAppId = miniAppId;
+        mShareMiniAppPath = miniAppPath;
+        if (miniAppType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || miniAppType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            mShareMiniAppType = miniAppType;
+        } else {
+            mShareMiniAppType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+    }
+
+    /**
+     * Returns chat shares to plain webpage shares.
+     */
+    public void clearShareMiniApp() {
+        mShareMiniAppId = null;
+        mShareMiniAppPath = null;
+        mShareMiniAppType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * True only for a WeChat chat share while a mini program id is configured.
+     */
+    private boolean isShareAsMiniApp(int sharePlatform) {
+        return sharePlatform == SharePlatform.WeChat
+                && mShareMiniAppId != null && !mShareMiniAppId.isEmpty();
+    }
 
     //===================================================================================================================
     // 接口实现
@@ -102,19 +147,39 @@
             }
         });
 
+        // Read the mini program settings once, so a change made while the thumbnail is prepared
+        // cannot mix two configurations in one message.
+        final boolean shareAsMiniApp = isShareAsMiniApp(sharePlatform);
+        final String miniAppId = mShareMiniAppId;
+        final String miniAppPath = mShareMiniAppPath;
+        final int miniAppType = mShareMiniAppType;
+
         // 缩略图
         ShareImageData thumbImage = shareMedia.getThumbImage();
-        // The thumbnail is capped at 32 * 1024 = 32768 bytes, WeChat's limit for thumbData. The
-        // request is built and sent only once the callback delivers the bytes.
-        thumbImage.setLimitSize(32 * 1024).toByteArray(new ShareImageData.ToByteArrayCallback() {
+        // A webpage thumbnail is capped at 32 * 1024 = 32768 bytes, WeChat's limit for thumbData;
+        // a mini program card cover may take up to 128 * 1024 = 131072 bytes. The request is
+        // built and sent only once the callback delivers the bytes.
+        int thumbLimitSize = shareAsMiniApp ? 128 * 1024 : 32 * 1024;
+        thumbImage.setLimitSize(thumbLimitSize).toByteArray(new ShareImageData.ToByteArrayCallback() {
             @Override
             public void onFinish(byte[] datas) {
-                // 初始化一个WXWebpageObject对象，填写网页地址
-                WXWebpageObject webObject = new WXWebpageObject();
-                webObject.webpageUrl = shareMedia.getUrl();
-
-                // 初始化WXMediaMessage对象，填写标题、描述
-                WXMediaMessage msg = new WXMediaMessage(webObject);
+                WXMediaMessage msg;
+                if (shareAsMiniApp) {
+                    // 初始化一个WXMiniProgramObject对象，网页地址用于低版本微信
+                    WXMiniProgramObject miniObject = new WXMiniProgramObject();
+                    miniObject.webpageUrl = shareMedia.getUrl();
+                    miniObject.userName = miniAppId;
+                    miniObject.path = miniAppPath;
+                    miniObject.miniprogramType = miniAppType;
+                    msg = new WXMediaMessage(miniObject);
+                } else {
+                    // 初始化一个WXWebpageObject对象，填写网页地址
+                    WXWebpageObject webObject = new WXWebpageObject();
+                    webObject.webpageUrl = shareMedia.getUrl();
+                    msg = new WXMediaMessage(webObject);
+                }
+
+                // 填写标题、描述
                 msg.title = shareMedia.getTitle();
                 msg.description = shareMedia.getText();
 
